The new-fence form loses what the user has entered too easily. The header back button closes the screen at once, even when a name has been typed or an area chosen. If Android recreates the screen, the chosen centre and radius are gone, and the user must draw the area again.

Leaving by the header button or system back with a name or area still unsubmitted should ask for confirmation first. An empty form, or one whose fence has been created, should close without a question. The area held when Android saves the screen's state should return after recreation, without offering an already created fence for submission again.

The form has two ways of losing input, and both come from the screen treating its contents as disposable. The header's back button calls finish() directly, with no look at what has been filled in. The centre and radius live only in the plain properties latitude, longitude and range. The initView function receives savedInstanceState but hands it to nothing in its opening lines, and those properties start as null in every new instance.

The area is the expensive part to lose. It comes from the range picker through the 3012 event, so the user has gone to another screen to choose it. The field comment says that submitting is blocked while any of the three strings is empty. A recreated form may therefore still look partly filled in, yet refuse to submit until the user visits the picker again.

I save only what the platform does not already keep. An input field and a switch with view ids normally restore their own text and checked state, so the name and the enabled switch should come back by themselves. A plain TextView does not normally save its text, so textView4 has to be filled again from range. Storing the name a second time would create two sources for one value, and the view's own restore probably runs after initView anyway.

The saved state therefore holds three strings and one boolean, which easily fit in a Bundle. I prefer this to a process-wide draft, because a static holder would leak one abandoned fence into the next new one. The bundle belongs to this one screen and disappears when the user really leaves it. It also covers the case where the process is killed, which an object held only in memory would not.

For leaving, both exits need the same rule, so I put it in confirmLeave, which takes the action to run. The header button passes finish(), and system back passes super.onBackPressed(), so each exit keeps its own way of closing once the user agrees. When nothing is unsubmitted, confirmLeave runs the action immediately, and an untouched form closes as directly as it does today.

Unsubmitted input means a non-empty name or any non-empty value among latitude, longitude and range. I deliberately leave the enabled switch out. Its starting position is a property of the layout, and flipping it back costs one tap, so a question about it alone would be more annoying than useful. I test the area strings individually because a partly filled area is still something the user has chosen.

Take a user who types "A" and receives an area with latitude "30.1", longitude "120.2" and range "200", then taps the header button. Under the present lines finish() runs and everything is gone. Under the new lines hasUnsavedInput() returns true and the dialog appears. Choosing 继续编辑 leaves the form as it was, while 离开 runs finish(). With an empty name and no area, hasUnsavedInput() returns false and finish() runs with no dialog.

Now take the same area and a recreation while the form is in front. At present the new instance starts with three null strings, and nothing in the opening of initView puts "200米" back on the label. With the new lines onSaveInstanceState writes "30.1", "120.2" and "200", and restoreForm reads them back. Then showRange() sets textView4 to "200米", the same text the 3012 branch produces. If no area was chosen, the saved range is null and the label keeps its layout text, which avoids showing "null米".

The moment after a successful submission needs care. The screen closes half a second later through a coroutine in lifecycleScope, and that scope is cancelled when the instance is destroyed. If recreation falls into that gap, a restored form would offer the same fence for submission again. I therefore set fenceCreated as soon as onSuccess runs and save it with the rest. When restoreForm finds it true, it calls finish() instead of restoring the area. The same flag makes hasUnsavedInput() return false, so pressing back during that half second does not ask about a fence that already exists.

The dialog also has to respect the activity's lifecycle. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, beside the existing ToastUtils.cancel(). I also dismiss any earlier dialog before showing another, so two quick taps on the header button cannot stack two of them.

For system back I override onBackPressed rather than register an OnBackPressedCallback. The override is deprecated, but it belongs to the platform Activity class and needs nothing further from BaseActivity2. The cost is that an app which opts into predictive back no longer gets this call, and the confirmation would then have to move to a callback. Whether the project's target settings require that still has to be checked, and so does any back handling of the base class's own.

Two limits remain. Android may take the saved state when the picker covers this form, and a 3012 event that arrives later only changes the instance then alive. If that instance is afterwards rebuilt from the earlier bundle, the newer choice is missing, so I promise only the area held at the time of saving. Likewise, if the activity is recreated while a submission is still in flight, the success callback belongs to the old instance and cannot set the flag in the new one. Solving either would mean moving the data or the request out of the activity, which is a larger redesign than this need justifies.

A test should deliver a 3012 event, recreate the activity, and check that textView4 shows the same radius and that submitting sends the same coordinates. Another should cover both exits with a name only, with an area only, and with neither, and expect the dialog only in the first two cases. A third should restore a state whose created flag is true and expect the activity to be finishing. BikeFenceActivity opens this screen with an ordinary Intent, and that needs no new extra. I know of one existing test, BikeShareFenceTest, that also reaches this activity; it is worth checking whether it backs out of a filled form, because that path now stops at the question.

@@ -4,10 +4,12 @@
  * centre and radius already chosen plus the typed name. The chosen area comes back as a 3012
  * MessageEvent whose BikeFenceRangeData fills the latitude, longitude and range fields. Submitting
  * checks those fields and the name, and on success posts event 3008 and closes the screen after
- * half a second.
+ * half a second. Leaving with a name or area not yet submitted asks for confirmation first, and the
+ * chosen area is kept in the saved instance state so that a recreated screen shows it again.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +30,25 @@
 
 class BikeFenceAddActivity : BaseActivity2<SettingsFormBinding>() {
 
+    private companion object {
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_RANGE = "state_range"
+        const val STATE_CREATED = "state_created"
+    }
+
+    /**
+     * True once the server has accepted the fence. From then on nothing on the form is unsaved.
+     */
+    private var fenceCreated: Boolean = false
+    /**
+     * The question shown before unsubmitted input is dropped, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Centre and radius are held as strings from the range picker's 3012 event. All three stay
-     * null until that event arrives, and submitting is blocked while any of them is empty.
+     * null until that event arrives or saved state brings them back, and submitting is blocked
+     * while any of them is empty.
      */
     private var latitude: String? = null
     private var longitude: String? = null
@@ -47,8 +65,9 @@
         // Registering here lets onMessageEvent receive the picker's result while this screen waits
         // underneath it.
         registerEventBus()
+        savedInstanceState?.let { restoreForm(it) }
         binding?.run {
-            headerRow.backButton.setOnClickListener { finish() }
+            headerRow.backButton.setOnClickListener { confirmLeave { finish() } }
             headerRow.titleText.text = "新增围栏"
             enabledSwitch.thumbTintList = ThemeColors.getPrimaryColors()
             enabledSwitch.trackTintList = ThemeColors.getSecondaryColors()
@@ -102,6 +121,7 @@
             },
             object : BaseObserver() {
                 override fun onSuccess(response: HttpResponse) {
+                    fenceCreated = true
                     ToastUtils.showShort("新增围栏成功")
                     EventBus.getDefault().post(MessageEvent(3008))
                     // Close the screen shortly after the success toast is shown
@@ -118,8 +138,76 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the switch are views that keep their own state, so only the area and the
+        // created flag are stored here.
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_RANGE, range)
+        outState.putBoolean(STATE_CREATED, fenceCreated)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        fenceCreated = state.getBoolean(STATE_CREATED)
+        if (fenceCreated) {
+            // The delayed finish() was cancelled together with the previous instance. Close here
+            // instead of offering the same fence for submission again.
+            finish()
+            return
+        }
+        latitude = state.getString(STATE_LATITUDE)
+        longitude = state.getString(STATE_LONGITUDE)
+        range = state.getString(STATE_RANGE)
+        if (range != null) {
+            showRange()
+        }
+    }
+
+    private fun showRange() {
+        binding?.textView4?.text = range + "米"
+    }
+
+    /**
+     * The enabled switch alone does not count, since setting it again takes a single tap.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (fenceCreated) {
+            return false
+        }
+        return !binding?.inputField?.text.isNullOrEmpty() ||
+            !latitude.isNullOrEmpty() ||
+            !longitude.isNullOrEmpty() ||
+            !range.isNullOrEmpty()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新增围栏")
+            .setMessage("围栏尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing at this point would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops any pending toast, such as the success message, when the screen is destroyed.
         ToastUtils.cancel()
     }
@@ -133,7 +221,7 @@
                 latitude = fenceData.latitude
                 longitude = fenceData.longitude
                 range = fenceData.range
-                binding?.textView4?.text = range + "米"
+                showRange()
             }
 
             else -> {}
